The brightness bar of the colour picker loses its place. When it is given a colour, it draws black → that exact colour → white and parks its marker in the middle. A dark red therefore shows a muddy bar, with the marker claiming the colour is at mid brightness. Moving the hue bar also resets the brightness choice every time.

The brightness bar should always run through the pure hue, with its marker where the given colour really sits. Changing the hue should keep the chosen brightness, so the user can pick a dark blue after a dark red.

Today one class plays two roles. A view with mBrightness set is the hue bar. The view it points to is the brightness bar, and that one has a listener. The screen links them this way: the top bar gets the bottom bar through setBrightnessGradientView, and the bottom bar gets the listener. When the hue bar receives setColor, it puts its marker at hsv[0] / 360 and forwards the colour. The brightness bar then stores the colour in mColor, sets mPos to 0.5, and reports mColor. Both colorAt and onDraw build the brightness gradient from mColor, as black, mColor, white.

That is where the trouble comes from. mColor is whatever colour came in, not the hue it belongs to. Take 0xFF800000. The hue bar's marker lands at 0, which is correct. The brightness bar, though, draws black → (128,0,0) → white with the marker at 0.5, as if this were the middle of the scale. Touching that bar at 0.25 gives (64,0,0), a quarter of the way along the dark-red bar. So the bar's layout depends on the last colour it was handed, and the marker says nothing about that colour.

The second problem is in onTouchEvent. A touch on the hue bar calls setColor(colorAt(f)), which passes the fully saturated hue to the brightness bar. That resets its marker to 0.5 and reports the pure hue. Suppose the user has dragged brightness to a quarter and then slides the hue to blue at f = 2/3. The listener receives 0xFF0000FF, and the darkening is thrown away.

My plan is to give the brightness bar its own record of the pure hue, a new private field mHue. colorAt and onDraw will use mHue for their interpolation and gradient instead of mColor. In setColor, the brightness bar takes the colour's HSV hue with saturation and value forced to 1. It places the marker at the colour's HSL lightness, v·(1 − s/2), computed in a small static helper.

That formula fits the bar exactly. On the black-to-hue half, colorAt gives value t = 2f at full saturation, so lightness is f. On the hue-to-white half, value is 1 and saturation is 1 − t, so lightness is (1 + t) / 2, which again equals f. Any colour the bar itself produced therefore puts the marker back where it was picked. Colours off the bar, such as greys, land at the point with the same lightness. I considered using plain HSV value, but every colour on the white half has value 1, so all of them would collapse onto the middle.

setColor on the brightness bar still reports the colour it was given, unchanged. That keeps the class comment's promise ("the colour it was given") and leaves the screen's listener receiving exactly what was passed in.

For hue changes I add a private setHue. It replaces mHue, keeps mPos, recomputes mColor as colorAt(mPos), redraws, and reports that colour. The hue bar's touch handler calls setHue on its brightness bar instead of setColor. I am not routing the hue touch through setColor, because setColor has to honour an exact colour from outside, while a hue touch should preserve the user's brightness. The touch handler now also stores the picked colour in mColor on both bars. That way the brightness bar's mColor always names what it last reported, and the handler reads more simply: set mPos and mColor first, then either forward or report.

Edge cases. With the marker at exactly 0.5, colorAt takes the f ≥ 0.5 branch with t = 0 and returns mHue. So a hue touch with an untouched brightness bar still reports the pure hue, as it does today. Black comes in as h = 0, s = 0, v = 0: the bar shows black → red → white with the marker at 0, where before it drew black → black → white with the marker in the middle. White gives lightness 1, so the marker sits at the right end. Mid grey (128,128,128) has s = 0, so the marker sits near 0.5 on a red bar; for greys the hue is meaningless and nothing better is available.

I set mHue's initial value to Color.BLACK so that, before any colour is given, the brightness bar draws exactly what it draws now. A bar at f = 1 on the hue strip yields hue 360, which HSVToColor treats as red. The touch path no longer goes through setColor, which would map red back to position 0, so mPos stays at f, the same end result as the current code.

Worked examples. setColor(0xFF800000) on the hue bar: today the brightness bar shows black → (128,0,0) → white with the marker at 0.5. Afterwards it shows black → red → white with the marker at about 0.251, and it still reports 0xFF800000. Then a hue-bar touch at 2/3: today the listener gets 0xFF0000FF. Afterwards it gets colorAt(0.251) on the blue bar, which is (0,0,128), so 0xFF000080. The drop in brightness survives the hue change. That second result is one difference callers will see, along with brightness-bar touches now reading colours from the pure-hue bar, and it is the point of the change.

A test should check several things. Colours produced by colorAt on the brightness bar, put back through setColor, should return mPos within rounding. setColor should still report its argument with the alpha forced to opaque. A hue touch with the brightness marker at 0.5 should report the pure hue, and with the marker at 0.25 it should report the darkened hue. I also need to update the class and setColor comments, since their description of the brightness bar's colours is no longer accurate.

@@ -12,8 +12,8 @@
 
 /**
  * Colour-picker bar. A view linked to a brightness bar (setBrightnessGradientView) shows the hues;
- * the linked bar runs from black through the hue's colour to white and reports the colour picked
- * on it, or the colour it was given.
+ * the linked bar runs from black through the pure hue to white and reports the colour picked on
+ * it, or the colour it was given. Changing the hue keeps the brightness bar's marker where it is.
  */
 public class GradientView extends View {
 
@@ -28,6 +28,8 @@
 	private GradientView mBrightness;
 	private OnColorChangedListener mListener;
 	private int mColor = Color.BLACK;
+	/** The fully saturated hue a brightness bar runs through; black until a colour is given. */
+	private int mHue = Color.BLACK;
 	private float mPos = 0.5f;
 
 	public GradientView(Context context, AttributeSet attrs) {
@@ -42,12 +44,21 @@
 		mListener = listener;
 	}
 
-	/** Selects an opaque colour; a hue bar passes it on to its brightness bar. */
+	/**
+	 * Selects an opaque colour. A hue bar moves its marker to the colour's hue and passes the colour
+	 * on to its brightness bar; a brightness bar shows the colour's hue, puts its marker at the
+	 * colour's lightness and reports the colour unchanged.
+	 */
 	public void setColor(int color) {
 		mColor = color | 0xFF000000;
 		float[] hsv = new float[3];
 		Color.colorToHSV(mColor, hsv);
-		mPos = mBrightness != null ? hsv[0] / 360 : 0.5f;
+		if (mBrightness != null) {
+			mPos = hsv[0] / 360;
+		} else {
+			mHue = Color.HSVToColor(new float[] { hsv[0], 1, 1 });
+			mPos = lightness(hsv);
+		}
 		invalidate();
 		if (mBrightness != null)
 			mBrightness.setColor(mColor);
@@ -55,11 +66,28 @@
 			mListener.onColorChanged(this, mColor);
 	}
 
+	/**
+	 * Where a colour sits on a brightness bar: its HSL lightness, which is exactly f for the colour
+	 * at fraction f of the bar.
+	 */
+	private static float lightness(float[] hsv) {
+		return hsv[2] * (1 - hsv[1] / 2);
+	}
+
+	/** Gives a brightness bar a new hue, keeping its marker, and reports the colour under it. */
+	private void setHue(int hue) {
+		mHue = hue | 0xFF000000;
+		mColor = colorAt(mPos);
+		invalidate();
+		if (mListener != null)
+			mListener.onColorChanged(this, mColor);
+	}
+
 	/** The colour at fraction f of the bar. */
 	private int colorAt(float f) {
 		if (mBrightness != null)
 			return Color.HSVToColor(new float[] { f * 360, 1, 1 });
-		int to = f < 0.5f ? mColor : Color.WHITE, from = f < 0.5f ? Color.BLACK : mColor;
+		int to = f < 0.5f ? mHue : Color.WHITE, from = f < 0.5f ? Color.BLACK : mHue;
 		float t = f < 0.5f ? f * 2 : f * 2 - 1;
 		return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
 				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
@@ -70,7 +98,7 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
 		mPaint.setShader(new LinearGradient(0, 0, w, 0, mBrightness != null ? HUES
-				: new int[] { Color.BLACK, mColor, Color.WHITE }, null, Shader.TileMode.CLAMP));
+				: new int[] { Color.BLACK, mHue, Color.WHITE }, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(0, 0, w, h, mPaint);
 		mPaint.setShader(null);
 		mPaint.setColor(Color.GRAY);
@@ -80,11 +108,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float f = Math.max(0, Math.min(1, event.getX() / getWidth()));
+		mPos = f;
+		mColor = colorAt(f);
 		if (mBrightness != null)
-			setColor(colorAt(f));
+			mBrightness.setHue(mColor);
 		else if (mListener != null)
-			mListener.onColorChanged(this, colorAt(f));
-		mPos = f;
+			mListener.onColorChanged(this, mColor);
 		invalidate();
 		return true;
 	}
